The company card screen only ever shows the first four shops from the server. There is no way to see the rest of the list, and a failed request is not handled. The callback passes the result straight on without checking it, so nothing tells the user that the load failed.

The screen should page through the shops in steps of four and keep earlier pages on screen. It should say plainly when a page is loading, when the last page has come back, and when a request failed. After a failure, the user should be able to try again.

Today onCreate builds one request for pageNo=1 and pageCount=4 and hands the JSONArray result to shopCb. shopCb converts it with JsonUtils.toList and builds a fresh ArrayAdapter over that one list on every call. It then binds the adapter to R.id.list through aq. Nothing ever asks for page 2, so a company with more than four shops shows only the first four. The user gets no hint that more exist.

The failure path is weak as well. AQuery calls the named callback even when the request fails, and in that case the object argument is null. shopCb never looks at json or status; its own comment says the status argument is not checked. So it would hand null to JsonUtils.toList, which probably throws or yields nothing. Either way the user sees an empty list with no explanation and no way to retry.

What I want is simple paging. The list keeps every shop loaded so far, and each new page is appended at the end. A footer row under the list tells the user the current state. While a request is open it reads 加载中... When the last page came back full it reads 加载更多, and tapping it asks for the next page. When a page comes back short it reads 没有更多了 and stops reacting. After a failure it reads 加载失败，点击重试, and tapping it repeats the same page. The server protocol stays exactly as it is: the same action, the same pageNo and pageCount parameters, and the same page size of four, now held in a PAGE_COUNT constant.

I considered loading more on scroll instead of on tap. The screen already uses a MeasureGridView, and the list is probably measured the same way inside a scrolling page. In that setup the list's own scroll callbacks fire unreliably or never. A tappable footer works whatever the surrounding layout does. It also gives a natural place for the retry after a failure, so I prefer it.

The adapter has to move out of the callback. A ListView footer is only drawn once an adapter is set, and on older Android versions addFooterView must come before setAdapter. If the adapter were still created on the first successful callback, a failed first request would leave the list with no adapter. The footer, and with it the retry, would then never appear. So a new initShopList, called from onCreate before the first request, creates the footer TextView and adds it to the ListView. It then builds the ArrayAdapter once over a field list called shops and sets it on R.id.list through aq. The footer starts out reading 加载中..., which doubles as a loading indicator for the first page.

The adapter's getView body moves over unchanged: the same inflate-if-null, the same listAq.recycle, and the same optString defaults. The gao height line and its comment move with it. ArrayAdapter keeps a reference to the list it is given rather than a copy. So appending to shops and calling notifyDataSetChanged is enough to show new rows, and shopCb no longer creates adapters at all.

R.id.list is probably a plain ListView, since it takes a row-per-item ArrayAdapter. AQuery's getListView casts to ListView, so this still has to be checked against the layout. The footer needs a real ListView in any case.

Paging state lives in a few fields. pageNo is the last page that arrived, starting at 0. loading is true while a request is open. noMore becomes true once a short page arrives. loadShops(page) returns at once if loading is set, so a quick double tap on the footer cannot send two requests for the same page and append it twice. Otherwise it sets loading, switches the footer text and sends the request with the page number built into the URL. The footer's listener calls loadShops(pageNo + 1) unless noMore is set. pageNo only advances in shopCb on success, so a retry after a failure asks for the same page again rather than skipping one.

shopCb clears loading first, so the footer can always start a new request afterwards. If json is null it sets the retry text and returns without touching the list or pageNo. Otherwise it converts the array and appends the items to shops. It then increments pageNo, picks the footer text from the page size and notifies the adapter. The signature stays (String, JSONArray, AjaxStatus) and it still declares JSONException. AQuery finds it by name and parameter types, so neither can change.

Take a concrete run. Today, if the server has six shops, the user sees four rows and nothing else. With paging, the first response holds four objects: shops becomes four entries, pageNo becomes 1, and the footer reads 加载更多. A tap sends pageNo=2&pageCount=4. If that returns two objects, shops grows to six, pageNo becomes 2, and 2 < 4 sets noMore and the footer text 没有更多了. Further taps do nothing.

Now a failure. Suppose the second request fails and json arrives as null. Today that null would go straight into JsonUtils.toList. With paging, the four rows already shown stay, pageNo stays 1, and the footer reads 加载失败，点击重试. The next tap asks for pageNo=2 again.

Some edge cases follow. A company with exactly four shops needs one extra request, which comes back empty: zero items is less than PAGE_COUNT, so paging ends cleanly with no rows added. A first page that is empty shows only the footer with 没有更多了. I do not need to dedupe across pages, because the server defines page contents and the loading guard stops duplicate requests on the client side.

aq is reassigned in init and again in callClicked. That does not affect the callback, because AQuery delivers the result to the activity by reflection, not through a particular AQuery instance. aq is only used for sending requests and for lookups by id against the activity, which any fresh instance does equally well.

Two imports are needed: ListView for the footer and Gravity to centre its text. The footer padding is twelve density-independent pixels, converted with the display density so it looks the same across screens. Several comments become false and need rewriting: the header comment, the onCreate comment about the first page, the note on which AQuery sets the adapter, and shopCb's javadoc.

A test should check the following. The first request asks for pageNo=1 and pageCount=4. A full page leaves the footer on 加载更多, and tapping it asks for page 2. A short page ends paging, after which taps send nothing. A null result keeps the rows and the page number and shows the retry text. Two taps before a response produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a company card screen with a four-cell grid of placeholder entries and a list of shops
- * loaded from the server. onCreate runs init first and then creates the AQuery objects and starts
- * the request. When the request completes, AQuery calls shopCb by name with the JSON array, and
- * shopCb binds that array to the list view through listAq.
+ * loaded from the server page by page. onCreate runs init first, then creates the AQuery objects,
+ * sets up the list with its footer and adapter and requests the first page. When a request
+ * completes, AQuery calls shopCb by name with the JSON array, and shopCb appends that page to the
+ * list and updates the footer, which asks for the next page or retries a failed one when tapped.
  */
 package com.cyrovik.android.ui.gongqiuxinxi;
 
@@ -12,10 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -35,6 +38,15 @@
 
 public class QiyemingpianxiangxiActivity extends Activity {
 	private AQuery aq,listAq;
+	// Paging state for the shop list: pageNo is the last page that arrived, loading blocks a
+	// second request while one is open and noMore is set once a short page comes back.
+	private static final int PAGE_COUNT = 4;
+	private int pageNo = 0;
+	private boolean loading = false;
+	private boolean noMore = false;
+	private final List<JSONObject> shops = new ArrayList<JSONObject>();
+	private ArrayAdapter<JSONObject> shopAdapter;
+	private TextView loadMore;
 	String creattime, lianxidianhua, dizhi, picture, title, dianpumingcheng,
 			fuwuleibie, fuwutese;
 
@@ -46,12 +58,76 @@
 
 		init();
 
-		// listAq is used only for recycling list rows in shopCb, while aq carries the request and
-		// then sets the list adapter.
+		// listAq is used only for recycling list rows in the adapter, while aq sets the list
+		// adapter and carries the requests.
 		listAq = new AQuery(this);
 		aq = new AQuery(this);
-		// Asks for the first page with four shops; the JSONArray result goes to shopCb.
-		String url = Constants.apiURL + "/appShopPageMain.action?pageNo=1&pageCount=4";
+		initShopList();
+		// Asks for the first page of shops; later pages are requested from the footer and every
+		// JSONArray result goes to shopCb.
+		loadShops(1);
+	}
+
+	/**
+	 * Puts a tappable footer under the shop list and binds the adapter over shops. The footer has
+	 * to be added before the adapter is set, and the adapter is set before any request so that the
+	 * footer shows even when the first page fails.
+	 */
+	private void initShopList() {
+		loadMore = new TextView(this);
+		loadMore.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMore.setPadding(pad, pad, pad, pad);
+		loadMore.setText("加载中...");
+		loadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!noMore) {
+					loadShops(pageNo + 1);
+				}
+			}
+		});
+		ListView lv = aq.id(R.id.list).getListView();
+		lv.addFooterView(loadMore);
+
+		shopAdapter = new ArrayAdapter<JSONObject>(this,
+				R.layout.content_item_s, shops) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				// Inflates a row only when there is none to reuse; recycle then points the
+				// AQuery at that row's views.
+				if (convertView == null) {
+					convertView = getLayoutInflater().inflate(
+							R.layout.content_item_s, null);
+				}
+				JSONObject jo = getItem(position);
+				AQuery aq = listAq.recycle(convertView);
+				// Missing names and addresses fall back to the fixed texts given as
+				// defaults to optString.
+				aq.id(R.id.shangjimingcheng)
+						.text(jo.optString("name", "商家名称不详"));
+				aq.id(R.id.zeng).text(jo.optString("address","暂无活动"));
+				// Shows the row's current pixel height, which is 0 for a row that has just
+				// been inflated and not yet laid out.
+				aq.id(R.id.gao).text(String.valueOf(convertView.getHeight()));
+				return convertView;
+			}
+		};
+		aq.id(R.id.list).adapter(shopAdapter);
+	}
+
+	/**
+	 * Requests one page of PAGE_COUNT shops; does nothing while an earlier request is still open.
+	 */
+	private void loadShops(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadMore.setText("加载中...");
+		String url = Constants.apiURL + "/appShopPageMain.action?pageNo=" + page
+				+ "&pageCount=" + PAGE_COUNT;
 		aq.ajax(url, JSONArray.class, this, "shopCb");
 	}
 
@@ -110,39 +186,26 @@
 		}
 	}
 	/**
-	 * Turns the array into a list of JSON objects and shows them in R.id.list, one content_item_s
-	 * row per shop; the status argument is not checked.
+	 * Appends the shops of the page that arrived to the list, one content_item_s row per shop,
+	 * and updates the footer. A failed request (json is null) leaves the list and pageNo as they
+	 * are and turns the footer into a retry; a page shorter than PAGE_COUNT ends the paging.
 	 */
 	public void shopCb(String url, JSONArray json, AjaxStatus status)
 			throws JSONException {
+		loading = false;
+		if (json == null) {
+			loadMore.setText("加载失败，点击重试");
+			return;
+		}
 		List<JSONObject> items = JsonUtils.toList(json);
-
-				ArrayAdapter<JSONObject> aa = new ArrayAdapter<JSONObject>(this,
-						R.layout.content_item_s, items) {
-					@Override
-					public View getView(int position, View convertView,
-							ViewGroup parent) {
-						// Inflates a row only when there is none to reuse; recycle then points the
-						// AQuery at that row's views.
-						if (convertView == null) {
-							convertView = getLayoutInflater().inflate(
-									R.layout.content_item_s, null);
-						}
-						JSONObject jo = getItem(position);
-						AQuery aq = listAq.recycle(convertView);
-						// Missing names and addresses fall back to the fixed texts given as
-						// defaults to optString.
-						aq.id(R.id.shangjimingcheng)
-								.text(jo.optString("name", "商家名称不详"));
-						aq.id(R.id.zeng).text(jo.optString("address","暂无活动"));
-						// Shows the row's current pixel height, which is 0 for a row that has just
-						// been inflated and not yet laid out.
-						aq.id(R.id.gao).text(String.valueOf(convertView.getHeight()));
-						return convertView;
-					}
-
-
-				};
-				aq.id(R.id.list).adapter(aa);
+		shops.addAll(items);
+		pageNo++;
+		if (items.size() < PAGE_COUNT) {
+			noMore = true;
+			loadMore.setText("没有更多了");
+		} else {
+			loadMore.setText("加载更多");
+		}
+		shopAdapter.notifyDataSetChanged();
 	}
 }
